Styled text does not follow the language mode reliably in LanguageTextView. A SpannableStringBuilder is never converted when the mode is non-traditional, and a SpannableString or SpannedString stays in the old script whenever its converted text comes out shorter. When it comes out longer, the spans stay at their old positions and cover the wrong characters. The view also depends on private platform fields and rewrites the caller's own object. Styled text of these three types should convert in both modes, keep its spans on the same words, and leave the passed text untouched.

The job of checkText is simple to state: whatever text arrives should come out in the current mode. For a String it does that, with getCNStr in the non-traditional case and getRealStr in the traditional one. For styled text the result depends on the type, the mode and the length of the converted string, and those gaps are what I want to close.

The clearest gap is the builder. The non-traditional half tests for String and then for SpannableString or SpannedString, and then returns. The SpannableStringBuilder branch exists only in the traditional half. So a builder converts in one direction only, and after a switch back to non-traditional the re-set passes it through as it stands. The program also re-sets a LanguageTextView with its own getText() from a fragment, and that path runs into the same hole when the stored text is a builder.

The second gap is length. Both halves read mText, convert it, and return the text unconverted if the old length is greater than the new one. That guard is there because spans index into the stored text and must not point past its end. It is safe, but the reader then sees a label in the wrong script. When the converted string is longer, it is written back and the spans keep their old numbers, so any span behind the point of growth covers the wrong characters.

The common cause is that the code swaps the characters underneath an existing object. From that position it can keep the span objects, but it has no way to move them. It also ties the view to a private field named mText, found through getSuperclass for two of the types and on the class itself for the builder. If the platform refuses that access, the exception is logged and the styled text simply stays unconverted.

The builder branch is the most fragile of the three. Its mText is a character array, and the whole array goes through getRealStr. A builder's array normally holds spare room besides the visible characters, and the builder tracks that room with separate counters that this code leaves alone. If the conversion changes the length of the array, those counters no longer describe it. Copying this branch into the non-traditional half would close the first gap and spread this weakness, so I decide against it.

Instead I build a converted copy through the public API. convertSpanned takes the visible text with toString(), converts it, and creates a new SpannableStringBuilder for a builder or a new SpannableString for the other two types. It then sets every span of the source on the copy, with the same span objects and the same flags. One small convert method picks getRealStr or getCNStr, so both modes share a single path and cannot drift apart again.

Positions need a rule for the case where the lengths differ. I convert the part of the source before the offset and take the length of that result, capped at the length of the full converted text. Offset 0 stays 0 and the source end maps to the converted end. When both strings are equally long, offsets pass through unchanged and no prefix is converted, which is probably by far the most common case. Converting each run between spans separately would also give positions, but it could change the wording if the conversion looks at neighbouring characters, so the full string is still converted in one go.

Take a builder holding 繁體字 with a span from 1 to 2 while the mode is non-traditional, and assume getCNStr gives 繁体字. Today the non-traditional half has no branch for it, so the builder comes back with 體 in it. With the new code the strings differ, a new builder is made from 繁体字, and because both have three characters the span sits at 1 to 2 again.

Now take a SpannableString of six characters with a span from 4 to 6, and suppose the conversion gives five characters, with the first four becoming three. Today 6 is greater than 5, so the text is returned unconverted. With the new code offset 4 becomes 3, offset 6 is the source end and becomes 5, and the span still covers the last two characters. In the other direction, if four characters become five and the first three become four, a span from 3 to 4 stays at 3 to 4 today and moves to 4 to 5 afterwards.

The order of copying matters. Text that already sits in a view can carry watchers as spans, and a watcher on a spannable is told about each span that is set after it. Those watchers are NoCopySpan objects on the platform. I do not want to drop every NoCopySpan, because a caller may have a clickable span of that kind and would lose it. So ordinary spans are set first and the NoCopySpan ones afterwards, which keeps them all and spares the watchers most of the notifications.

setSpan can refuse a span, for example a paragraph span whose mapped offset does not fall on a line boundary, or a range whose end lands before its start. I keep the existing catch around the styled branch: the failure is logged and the text comes back as it was given, since the copy is discarded. A null result from the conversion ends up in the same catch for styled text, as it does today for a SpannableString or SpannedString. For a plain String the result is passed on directly, as now.

Callers can notice a few things. The object they pass is no longer overwritten, so code that keeps a SpannableString and shows it elsewhere finds its own characters intact; anything that relied on the overwritten text would have to read it from the view, which I think is unlikely. If the conversion changes nothing, the same object is passed on. I name the three supported types explicitly instead of accepting every Spanned, because other implementations, precomputed text for instance, pass through untouched today and should continue to.

The view can receive text while the superclass constructor is still running, since layout attributes may set it there. The new helpers are static and take the mode as a parameter, so they depend on no field that might not be set at that point. The class comment describes the overwriting of the private field and has to describe the copy instead, and the comment on checkText needs the same care.

Tests should pin the builder in both modes, a shorter and a longer conversion with the span positions checked against the words they cover, and equal lengths with positions unchanged. They should also assert that the passed SpannableString still holds its own text after setText, that a NoCopySpan survives into the converted copy, and that a text the conversion leaves alone is not copied. The length cases need inputs whose conversion really changes length, and which ones those are still has to be checked against LanguageUtil.

@@ -2,8 +2,8 @@
  * A text view that converts its text with LanguageUtil to the current traditional or
  * non-traditional mode and reconverts after the mode changes. The setText(CharSequence,
  * BufferType) override sends every CharSequence it receives through checkText. checkText turns a
- * String into a new converted String and patches spanned objects by overwriting their private text
- * field, so their span objects are kept. The isTraditional field stores the mode last applied;
+ * String into a new converted String and styled text into a converted copy with the same span
+ * objects, leaving the passed text as it is. The isTraditional field stores the mode last applied;
  * onMeasure and onDraw compare it with LanguageUtil and, on a mismatch, update it and re-set the
  * existing text.
  */
@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.util.AttributeSet;
 
@@ -22,9 +25,6 @@
 
 import com.gallatec.coroutine.Logger;
 import com.evveza.common.util.LanguageUtil;
-
-import java.lang.reflect.Field;
-import java.util.Objects;
 
 public class LanguageTextView extends AppCompatTextView {
 
@@ -52,73 +52,18 @@
     }
 
     /**
-     * Uses getCNStr when not traditional and getRealStr otherwise; the branches are exclusive, so each
-     * text type is handled once.
+     * Converts Strings and the three styled types to the current mode; any other type passes through.
+     * If a span cannot be placed on the converted copy, the failure is only logged and the passed
+     * text is returned.
      */
     private CharSequence checkText(CharSequence text) {
-        if (!LanguageUtil.isTraditional()) {
-
-            if (text instanceof String) {
-                text = LanguageUtil.getCNStr(((String) text));
-            } else if (text instanceof SpannableString || text instanceof SpannedString) {
-                try {
-                    // The private mText String lives on the parent class of SpannableString and
-                    // SpannedString, hence getSuperclass.
-                    Field field = Objects.requireNonNull(text.getClass().getSuperclass()).getDeclaredField("mText");
-                    field.setAccessible(true);
-                    String str = (String) field.get(text);
-                    if (str == null) {
-                        return text;
-                    }
-
-                    str = LanguageUtil.getCNStr(str);
-                    // Existing spans index into the stored text, so only a converted string at
-                    // least as long as the original is written back; otherwise the text is
-                    // returned as is.
-                    if (((String) field.get(text)).length() > str.length()) {
-                        return text;
-                    }
-                    field.set(text, str);
-                } catch (Exception e) {
-                    // Any reflection failure is only logged; the caller still receives the same
-                    // text object.
-                    Logger.d("LanguageTextView", "", e);
-                }
-            }
-            return text;
-        }
-
+        boolean traditional = LanguageUtil.isTraditional();
         if (text instanceof String) {
-            text = LanguageUtil.getRealStr(((String) text));
-        } else if (text instanceof SpannableString || text instanceof SpannedString) {
+            text = convert(((String) text), traditional);
+        } else if (text instanceof SpannableString || text instanceof SpannedString
+                || text instanceof SpannableStringBuilder) {
             try {
-                Field field = Objects.requireNonNull(text.getClass().getSuperclass()).getDeclaredField("mText");
-                field.setAccessible(true);
-                String str = (String) field.get(text);
-                if (str == null) {
-                    return text;
-                }
-
-                str = LanguageUtil.getRealStr(str);
-                if (((String) field.get(text)).length() > str.length()) {
-                    return text;
-                }
-                field.set(text, str);
-            } catch (Exception e) {
-                Logger.d("LanguageTextView", "", e);
-            }
-        } else if (text instanceof SpannableStringBuilder) {
-            try {
-                Field field = Objects.requireNonNull(text.getClass()).getDeclaredField("mText");
-                field.setAccessible(true);
-                char[] chars = (char[]) field.get(text);
-                if(chars == null) {
-                    return text;
-                }
-                String t = new String(chars);
-                // The new array comes from getRealStr over every character in the old one and
-                // replaces the builder's buffer.
-                field.set(text, LanguageUtil.getRealStr(t).toCharArray());
+                text = convertSpanned(((Spanned) text), traditional);
             } catch (Exception e) {
                 Logger.d("LanguageTextView", "", e);
             }
@@ -127,6 +72,32 @@
         return text;
     }
 
+
+    /**
+     * Returns the text itself when the conversion changes nothing, otherwise a converted copy.
+     */
+    private static CharSequence convertSpanned(Spanned text, boolean traditional) {
+        String source = text.toString();
+        String converted = convert(source, traditional);
+        if (source.equals(converted)) {
+            return text;
+        }
+
+        Spannable result = text instanceof SpannableStringBuilder
+                ? new SpannableStringBuilder(converted) : new SpannableString(converted);
+        Object[] spans = text.getSpans(0, source.length(), Object.class);
+        // Watchers are NoCopySpans and are told about each span set after them, so those go last.
+        for (boolean noCopy : new boolean[]{false, true}) {
+            for (Object span : spans) {
+                if ((span instanceof NoCopySpan) == noCopy) {
+                    int start = convertOffset(source, converted, text.getSpanStart(span), traditional);
+                    int end = convertOffset(source, converted, text.getSpanEnd(span), traditional);
+                    result.setSpan(span, start, end, text.getSpanFlags(span));
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,4 +125,22 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(checkText(text), type);
     }
+
+    private static String convert(String str, boolean traditional) {
+        return traditional ? LanguageUtil.getRealStr(str) : LanguageUtil.getCNStr(str);
+    }
+
+    /**
+     * Maps a span offset to the converted text. If the lengths differ, the converted length of the
+     * text before the offset gives the new position.
+     */
+    private static int convertOffset(String source, String converted, int offset, boolean traditional) {
+        if (offset == 0 || source.length() == converted.length()) {
+            return offset;
+        }
+        if (offset == source.length()) {
+            return converted.length();
+        }
+        return Math.min(convert(source.substring(0, offset), traditional).length(), converted.length());
+    }
 }
